The cleaner screens can only move a view below the status bar by adding to its top margin, which leaves a gap where the status bar sits. A header or toolbar whose background should fill that area instead needs its content pushed down, in any parent layout.

Today adjustTopMargin adds the status bar height to topMargin, and only when the LayoutParams are RelativeLayout, LinearLayout or DrawerLayout params. Shifting by margin moves the whole view, background included, so the area behind a translucent status bar stays empty or shows the window background. A coloured title bar that should run up to the top edge cannot be handled this way. A view inside a FrameLayout is ignored entirely, because none of the three instanceof checks match. The helper that subclasses need is one that keeps the view where it is and moves only its content.

I am adding a padding-based sibling, adjustTopPadding, next to adjustTopMargin rather than adding a mode flag to the existing method. Every current caller keeps its signature and behaviour. Padding does not depend on the parent's LayoutParams type, so the new method needs no instanceof chain and works under any parent. It keeps the same API 19 cutoff and reuses getStatusBarHeight, so both helpers agree on the height. The class summary at the top of the file does not say how views are pushed below the status bar, so it needs to mention margin and padding.

There are some edge cases. If getStatusBarHeight fails it returns 0, and the method then returns early without touching anything. If the view has a fixed pixel height, adding padding alone would squeeze its content, so a positive LayoutParams height grows by the same amount. match_parent and wrap_content are negative constants and stay as they are. A null view, or null LayoutParams for the height step, is skipped. Like adjustTopMargin, each call adds the height again, so calling it twice doubles the shift. A test should cover a fixed height, a wrap_content view, and a zero status bar height.

As an example, take a status bar that resolves to 63 pixels and a toolbar with height 168 and top padding 0 inside a FrameLayout. adjustTopMargin changes nothing there. adjustTopPadding gives top padding 63 and height 231, with the background now under the status bar. For the same toolbar with wrap_content height, the result is top padding 63 and an unchanged height of -2.

@@ -3,7 +3,8 @@
  * that forwards each message to the overridable handleMessage. It then runs the subclass's
  * initView and initData, and only after those initializes the database holder. The class also
  * reports resume and pause to the analytics helper, cancels one running PoolTask on request, and
- * can push views below the status bar.
+ * can push views below the status bar, either by their top margin or, for views whose background
+ * should fill the status bar area, by their top padding.
  */
 package com.torrorex.photo.cleaner.activity;
 
@@ -128,6 +129,28 @@
         }
     }
 
+    /**
+     * 沉浸式
+     *
+     * 给view的顶部内边距加上状态栏高度，背景延伸到状态栏下方
+     *
+     * @param view
+     */
+    protected void adjustTopPadding(View view) {
+        // Same API 19 cutoff as adjustTopMargin, but works under any parent. Each call adds the
+        // height again, and a fixed positive height grows too so the content is not squeezed.
+        if (Build.VERSION.SDK_INT < 19) return;
+        if (view == null) return;
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight == 0) return;
+
+        if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
+            view.getLayoutParams().height += statusBarHeight;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
         try {
